The IM setup steps in `ImManager` count as done before their work has succeeded. If `initialize` runs before `preInit`, nothing connects, and a later `initialize` only logs "already initialized", so IM stays unconnected for the life of the process. Likewise, a `preInit` or a connect that throws cannot be tried again. The two steps should work in either order, with the services connected once both have been called, and a failed step should be repeatable. The normal order, `preInit` then `initialize`, must behave as it does today, including the warnings on repeated calls and exceptions reaching the caller.

The weakness is in what the two flags mean. `initialize` calls `initialized.getAndSet(true)` before it looks at `services`, and `preInit` calls `preInitialized.getAndSet(true)` before it runs the config lambda or builds anything. Each flag therefore records that somebody entered the function, while the warning "already initialized" reads as if the work had been finished. When the work does nothing or throws, the flag still blocks every later call.

The ordering case is the clearest. Suppose `initialize` is called first. The flag goes from false to true, `services` is empty, and `services.forEach { it.connect() }` makes zero `connect()` calls. Then `preInit` runs, builds the service, calls `disconnect()` on it and adds it to the set, but never connects it. A second `initialize` finds the flag at true, logs the warning and returns. The total is still zero `connect()` calls, and the present comment in `initialize` even admits this outcome.

The failure case has the same cause. If the lambda passed to `preInit` throws on the first call, `preInitialized` is already true and no service has been added. A second `preInit` with a correct lambda only logs "preInit :: already initialized", so the set stays empty. A `connect()` that throws inside `initialize` leaves `initialized` at true in the same way, and that connect cannot be repeated either.

The application's startup code calls `preInit` with a lambda that sets the app key, and calls `initialize` right after it. That path works today and has to stay as it is: one service, one `disconnect()`, then one `connect()` made from `initialize`. The change matters for any other order, and for a startup that fails halfway and is tried again.

One possible answer is to have an early `initialize` log a warning and leave its flag unset. That is smaller, but it still depends on the caller noticing and calling again, and a caller that invokes each step once would end up without a connection. Remembering the request is better, because the early call already says everything that is needed. `initialized` then means that a connect has been asked for, and whichever step comes second carries it out.

For that I need to know when registration has really finished, and `preInitialized` cannot tell me, since it is taken on entry to keep a second caller out. So I add `servicesReady`, which is set only after `services.add(service)`. This also helps when the two steps run on different threads: `initialize` does not walk the plain `HashSet` while `preInit` may still be adding to it, because it iterates only after it has read `servicesReady` as true.

The connect itself moves into a private `connectIfReady`, which both steps call at the end. Each step sets its own flag before it checks both flags, so the two steps cannot both miss each other: whichever one sets its flag last sees the other's. They can, however, both find the two flags set, and then two threads would each connect the same service. A third flag, `connectStarted`, is taken with `getAndSet(true)`, so only one of them goes on. I prefer this to a lock held around the whole setup, because the lambda and `connect()` are outside code, and running them under a lock invites deadlocks. It also keeps to the atomic flags already used here.

With the new lines, the early `initialize` sets `initialized` to true, finds `servicesReady` false, logs that it is waiting and makes no connect. When `preInit` follows, it calls `disconnect()`, adds the service, sets `servicesReady` to true and reaches `connectIfReady` with both flags set, so `connect()` is called once. A further `initialize` logs the same warning as before and connects nothing. In the usual order, `preInit` reaches `connectIfReady` while `initialized` is still false and returns from it, and `initialize` then makes the single connect.

For failures, `preInit` catches whatever its setup throws, sets `preInitialized` back to false and rethrows the same exception, so the caller still sees it. In the throwing-lambda example, the second `preInit` now passes the guard and registers the service. The lambda runs again on the same `config` object, which is harmless for plain assignments such as the app key. The service is added as the last step inside the guarded part, so a failed attempt leaves nothing behind in the set. Whether the constructor of `NimChatService` tolerates being run twice still has to be checked, for the case where the failure comes from `disconnect()`.

A throwing `connect()` needs a little more care, because it may now surface from `preInit` when the connect was deferred. By then the service is registered, so repeating `preInit` would be wrong and still only warns. The step to repeat is `initialize`, and `connectIfReady` therefore clears `connectStarted` and `initialized` before it rethrows. It clears them in that order so that an `initialize` which gets past its own guard does not find `connectStarted` still set from the failed attempt. The KDoc on `preInit` has to state this, since a caller could otherwise repeat the wrong step.

The header comment says that `preInit` must run first and that any repeated call only warns. Both statements become false, so the comment has to describe the new rules. The comment inside `initialize` about the flag staying set over an empty set goes as well. Public names and signatures stay as they are, and the only new log text is the warning for an `initialize` that arrives early.

A test should pin down four things with a service that counts its calls: one connect in the usual order, with the count still zero after `preInit`; one connect in the reversed order, made during `preInit`; a second `preInit` that succeeds after a throwing lambda; and a second `initialize` that connects after a throwing `connect()`. Since `ImManager` is an `object` and `preInit` constructs its service itself, such a test probably needs a fresh class loader or reflection to reset the flags and substitute the service.

@@ -1,9 +1,10 @@
 /*
- * Keeps a registry of chat services and passes lifecycle calls on to each of them. preInit must
- * run first: it applies the config lambda, wraps a NIM-backed chat service and adds it to the set.
- * initialize then connects every registered service, while login and logout2 forward to each
- * service in turn. Status queries go only through the NIM service. Both setup steps are guarded by
- * atomic flags, so a repeated call only logs a warning and returns.
+ * Keeps a registry of chat services and passes lifecycle calls on to each of them. preInit applies
+ * the config lambda, wraps a NIM-backed chat service and adds it to the set. initialize asks for
+ * every registered service to be connected. The connect happens once both steps have been called,
+ * in either order. login and logout2 forward to each service in turn. Status queries go only
+ * through the NIM service. Both setup steps are guarded by atomic flags, so repeating a step that
+ * succeeded only logs a warning and returns, while a setup or connect that threw can be retried.
  */
 package im
 
@@ -26,10 +27,25 @@
      * Filled only by preInit; a lookup by type returns the first service whose type matches.
      */
     private val services = HashSet<ImService>()
+    /**
+     * Set once a connect has been asked for, even if no service is registered yet. Cleared again
+     * when the connect throws.
+     */
     private val initialized = AtomicBoolean(false)
     @JvmStatic
     var config = Config()
+    /**
+     * Taken on entry to preInit and given back when its setup throws.
+     */
     private val preInitialized = AtomicBoolean(false)
+    /**
+     * Set only after preInit has added its service to the set.
+     */
+    private val servicesReady = AtomicBoolean(false)
+    /**
+     * Lets only one caller connect when preInit and initialize finish at the same time.
+     */
+    private val connectStarted = AtomicBoolean(false)
 
     val nimService: ImService?
         get() = getServiceByType(ImServiceType.NIM)
@@ -43,14 +59,16 @@
     fun initialize(context: Context) {
         with(ImLogger.logger) {
             // getAndSet flips the flag in one step, so only the first caller continues. If preInit
-            // has not run yet, the set is empty and nothing connects, but the flag still stays
-            // set.
+            // has not finished yet, the flag keeps the request and preInit does the connect.
             if (initialized.getAndSet(true)) {
                 warn(TAG, "initialize :: already initialized")
                 return
             }
             debug(TAG, "initialize ::")
-            services.forEach { it.connect() }
+            if (!servicesReady.get()) {
+                warn(TAG, "initialize :: waiting for preInit")
+            }
+            connectIfReady()
         }
     }
 
@@ -85,6 +103,11 @@
         }
     }
 
+    /**
+     * Registers the chat service, and connects it if initialize has been called already. When the
+     * setup throws, preInit can be called again; when that connect throws, the service stays
+     * registered and initialize is the call to repeat.
+     */
     fun preInit(context: Context, init: Config.() -> Unit) {
         with(ImLogger.logger) {
             if (preInitialized.getAndSet(true)) {
@@ -92,15 +115,43 @@
                 return
             }
             debug(TAG, "preInit ::")
-            config.init()
-            val service = ImServiceWrapper(TaggedLogger(), NimChatService(context, config.nimConfig))
-            service.disconnect()
-            services.add(service)
+            try {
+                config.init()
+                val service = ImServiceWrapper(TaggedLogger(), NimChatService(context, config.nimConfig))
+                service.disconnect()
+                services.add(service)
+            } catch (e: Throwable) {
+                preInitialized.set(false)
+                throw e
+            }
+            servicesReady.set(true)
+            connectIfReady()
         }
     }
 
     fun configure(init: Config.() -> Unit) {
         config.init()
+    }
+
+    /**
+     * Connects the registered services once preInit has added them and initialize has asked for it.
+     * Both callers set their own flag before they get here, so the later one finds both set.
+     */
+    private fun connectIfReady() {
+        if (!servicesReady.get() || !initialized.get()) {
+            return
+        }
+        if (connectStarted.getAndSet(true)) {
+            return
+        }
+        try {
+            services.forEach { it.connect() }
+        } catch (e: Throwable) {
+            // initialized goes last, so a repeated initialize never finds connectStarted still set.
+            connectStarted.set(false)
+            initialized.set(false)
+            throw e
+        }
     }
 
     // config
